Scenario names exist only as string literals repeated through the title, icon and launch lookups. Nothing tells a caller which scenarios a user can be given, and nothing says whether a name is one of them. A screen that lets someone pick a scenario has to copy the names by hand. A stored name with a typo or the wrong case quietly gets the flowers title, a fallback icon and the template activity. Please expose the assignable scenario names in one place, plus a way to check a name against them. Existing lookups must behave exactly as they do now.

Today the class holds three independent if/else chains keyed on the same words. getScenarioTitle compares against "flowers", "space", "polygon" and "eyes" and falls back to R.string.scenario_flowers. startUserActivity compares against "flowers" and "space" to choose UserStartActivity and sends everything else to TemplateActivity. getScenarioIcon compares against the four scenario names and also "Aigua", "Aire" and "Foc", with R.drawable.cat_3 as the fallback. The list of scenarios is never written down as a list. It exists only implicitly, spread over those chains.

That causes two gaps. First, a caller that wants to offer the scenarios cannot ask for them. UserEditFragment asks the launcher for a title and icon given a scenarioName, so the set of names it works with probably lives somewhere else as more literals. Second, there is no way to tell an intended name from a mistaken one. Every lookup has a silent fallback, so "Eyes" and "eyes" look equally valid from outside, although only one of them is a scenario.

I want four public constants for the scenario names, one private array that orders them, a static getScenarioNames that hands out a copy of that array, and a static isKnownScenario that checks a name against it. The existing chains will compare against the constants instead of repeating the literals. Then a scenario added later has one obvious place to be declared, and the mapping and the published list come from the same spelling. The lookups keep their case-sensitive equals, their order and their fallbacks, so every current caller gets what it gets now.

Another approach the code suggests is to fold everything into one table of name, title, icon and activity, and drive all three methods from it. That would change how the fallbacks are expressed and would touch far more than the feature needs. The activity chain is also not symmetrical: polygon and eyes open TemplateActivity only through the final else, and a table would have to list them explicitly or lose that default. Keeping the chains and only naming their keys keeps the behaviour easy to compare with today.

"Aigua", "Aire" and "Foc" need a decision. They have icons but no titles, and none of them opens a dedicated activity. SectionScenarioAdapter passes item.getTitle() to both lookups, so these are probably section or category labels rather than something a user can be assigned. I leave them out of the scenario list and keep them as literals in getScenarioIcon. The new javadoc says plainly that category names are not scenarios, so nobody mistakes the omission for an oversight.

The two new methods are static because they need no Context. A picker can call them before it has built a launcher, and the public names can be used without an instance. getScenarioNames returns SCENARIO_NAMES.clone() so a caller that sorts or overwrites its array cannot disturb later callers or the order the list promises. isKnownScenario loops with name.equals(scenarioName), which makes a null argument simply unknown. I don't extend that tolerance to the existing methods, because they throw on null today and the task asks that their behaviour stay the same.

Some examples. For "eyes", getScenarioTitle gives the R.string.scenario_eyes text, getScenarioIcon gives icon_eyes and startUserActivity opens TemplateActivity, both today and afterwards. isKnownScenario("eyes") returns true. For "Eyes", today and afterwards the title is the flowers text, the icon is cat_3 and the launch goes to TemplateActivity. The difference is that isKnownScenario("Eyes") now returns false, so a caller can catch the mismatch before it saves or shows it. For "Aigua" the icon stays cat_1, the title stays the flowers text and isKnownScenario returns false.

Nothing else in the file has to change. The existing comments stay true: unlisted names still keep the flowers title, only flowers and space still open UserStartActivity, and cat_3 is still the fallback icon. EXTRA_USER_ID and the intent it fills are untouched, so UserStartActivity, TemplateActivity and the fixtures that read the extra keep working. The new constants are final, unlike EXTRA_USER_ID, because nothing should reassign a scenario key. Leaving EXTRA_USER_ID as it is avoids an unrelated change to a field others read.

A test should pin down that getScenarioNames returns exactly flowers, space, polygon and eyes in that order. Changing the returned array must not affect the next call. isKnownScenario should be true for each of those four, false for "Eyes", "Aigua", "Foc" and the empty string, and false without throwing for null. It is also worth checking that every published name gets its own title: getScenarioTitle for each of the four should be the matching string resource, so a scenario added to the list without a title entry is caught.

@@ -18,6 +18,16 @@
 	Context context;
 	public static String EXTRA_USER_ID = "UserID";
 	
+	public static final String SCENARIO_FLOWERS = "flowers";
+	public static final String SCENARIO_SPACE = "space";
+	public static final String SCENARIO_POLYGON = "polygon";
+	public static final String SCENARIO_EYES = "eyes";
+	
+	// Every scenario a user can be assigned, in the order a picker should offer them.
+	private static final String[] SCENARIO_NAMES = {
+		SCENARIO_FLOWERS, SCENARIO_SPACE, SCENARIO_POLYGON, SCENARIO_EYES
+	};
+	
 	public ScenarioLauncher(Context context) {
 		this.context = context;
 	}
@@ -25,13 +35,13 @@
 	public String getScenarioTitle(String scenarioName) {
 		// A name that is not listed keeps the flowers title, so every name yields some string.
 		int scenarioTitle = R.string.scenario_flowers;
-		if (scenarioName.equals("flowers"))
+		if (scenarioName.equals(SCENARIO_FLOWERS))
 			scenarioTitle = R.string.scenario_flowers;		
-		else if (scenarioName.equals("space"))
+		else if (scenarioName.equals(SCENARIO_SPACE))
 			scenarioTitle = R.string.scenario_space;
-		else if (scenarioName.equals("polygon"))
+		else if (scenarioName.equals(SCENARIO_POLYGON))
 			scenarioTitle = R.string.scenario_polygon;
-		else if (scenarioName.equals("eyes"))
+		else if (scenarioName.equals(SCENARIO_EYES))
 			scenarioTitle = R.string.scenario_eyes;
 		
 		return (String) context.getText(scenarioTitle);
@@ -43,9 +53,9 @@
 		Intent activityIntent;
 		// Only "flowers" and "space" open UserStartActivity. Any other name, including "polygon"
 		// and "eyes", opens TemplateActivity.
-		if (scenarioName.equals("flowers")) {
+		if (scenarioName.equals(SCENARIO_FLOWERS)) {
 			activityIntent = new Intent(context, UserStartActivity.class);
-		} else if (scenarioName.equals("space")) {
+		} else if (scenarioName.equals(SCENARIO_SPACE)) {
 			activityIntent = new Intent(context, UserStartActivity.class);
 		} else {
 			activityIntent = new Intent(context, TemplateActivity.class);
@@ -62,13 +72,13 @@
 
 		// cat_3 is the fallback, so a name that is not listed gets the same icon as "Foc".
 		int scenarioIcon = R.drawable.cat_3;
-		if (scenarioName.equals("flowers"))
+		if (scenarioName.equals(SCENARIO_FLOWERS))
 			scenarioIcon = R.drawable.icon_flowers;		
-		else if (scenarioName.equals("space"))
+		else if (scenarioName.equals(SCENARIO_SPACE))
 			scenarioIcon = R.drawable.icon_space;		
-		else if (scenarioName.equals("polygon"))
+		else if (scenarioName.equals(SCENARIO_POLYGON))
 			scenarioIcon = R.drawable.icon_poly;		
-		else if (scenarioName.equals("eyes"))
+		else if (scenarioName.equals(SCENARIO_EYES))
 			scenarioIcon = R.drawable.icon_eyes;
 		else if (scenarioName.equals("Aigua"))
 			scenarioIcon = R.drawable.cat_1;
@@ -79,5 +89,25 @@
 		
 		return context.getResources().getDrawable(scenarioIcon);
 	}
+	
+	/**
+	 * Returns the names of all scenarios that can be assigned to a user. The returned array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getScenarioNames() {
+		return SCENARIO_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether the given name is one of the scenarios returned by getScenarioNames. The match
+	 * is case-sensitive, like the lookups above. Category names such as "Aigua" are not scenarios.
+	 */
+	public static boolean isKnownScenario(String scenarioName) {
+		for (String name : SCENARIO_NAMES) {
+			if (name.equals(scenarioName))
+				return true;
+		}
+		return false;
+	}
 
 }
